The launcher reads each screen's texts by walking the whole window view tree. Every child step re-checks and re-casts its parent, every text is read twice, and the call depth grows with nesting. The walk should take a single lean pass per screen, with identical output.

After each screen is set up and the looper idles, `collectTexts` walks the decor view recursively. The walk runs once for every screen in the launch chain, over the whole window hierarchy including the framework's decor containers, so it is the innermost loop of the launcher. The present form does more work than it needs to. The `for` condition tests `view instanceof ViewGroup` and casts `view` again on every iteration, then casts once more to fetch the child. For each `TextView` with non-empty text it calls `getText()` twice, once for the length check and once for the append. Each view also costs a recursive call, so the stack depth follows the nesting depth of the layout.

I want a single pass with an explicit `ArrayDeque` used as a stack. Each view is popped once and goes through one visibility check, one `instanceof TextView` with one `getText()` read, and one `instanceof ViewGroup` whose cast is kept in a local. I could keep the recursion and only hoist the cast and the text read. That would still pay a call per view and leave deep layouts dependent on the thread's stack, so the iterative walk is the better fit.

The output order has to stay exactly pre-order, left to right, because the printed `SCREEN` lines are what a reader compares. So I push children in reverse index order, from `getChildCount() - 1` down to 0, and the first child is popped first. A view that is not `VISIBLE` is skipped together with its subtree, as the early `return` does today. Here that is a `continue` before its children are pushed. `ArrayDeque` rejects null, but `getChildAt` within `0..getChildCount()-1` returns real children. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The method name and signature stay as they are.

Take a decor view holding a layout with a `TextView` "OK", a `GONE` `TextView` "X" and a `Button` "Go". Today this gives " [OK] [Go]", and the new walk gives " [OK] [Go]" as well. An empty `TextView` still adds nothing in both forms.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalsavik.smring.beans.AppSettings;
 import com.zalsavik.smring.manager.GeocodeServerStandIn;
@@ -57,15 +59,26 @@
 		}
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	private static void collectTexts(View root, StringBuilder texts) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					texts.append(" [").append(text).append(']');
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
 		}
 	}
 }
